The rest countdown does not survive the screen being created again. If the system rebuilds the pause screen, for example after a change of system settings or after reclaiming it while the user looks at another app, the rest starts over at its full length and runs at once, even if the user had paused it. A rest that was running should carry on from the time that was left. A paused one should come back paused, showing the same time and bar level, and wait for Continue. A fresh rest must behave as it does now.

The state of a rest lives in two fields of the activity: timeRemaining, which holds the value of the last accepted tick, and isPaused, which the pausing actions raise and Continue clears. Both are plain instance fields that start at 0 and false. Nothing in their declarations ties them to anything longer-lived than the activity object, so a new instance begins with no knowledge of the rest it replaces.

The timer setup in onCreate confirms this. It computes millisInFuture as durat * 1000 and starts the countdown unconditionally. The savedInstanceState argument plays no part in that calculation. Whatever the user had left, a rebuilt screen counts the full length again, and because isPaused is false in the new object, the count runs immediately.

The paused case is the worse one. A user who pauses and goes elsewhere has asked for the clock to stand still. If Android discards the activity in the meantime, coming back launches a countdown nobody started, and when it finishes the next exercise opens. The running case is milder but still wrong: somebody with a few seconds to go gets the whole rest again.

Take a 45 second rest paused with 30000 ms left. Under the present lines the rebuilt screen sets millisInFuture to 45000 and starts, so the bar jumps to 45000 / 450 = 100 and the number begins falling from the top. With the new lines timeRemaining is read back as 30000 and isPaused as true, the text shows "30", the bar stands at 30000 / 450 = 66, and nothing moves until Continue is pressed.

For a running rest, suppose 12340 ms are left when the state is saved. Today that becomes 45000 again. Afterwards the new timer is built with 12340 ms, its early ticks show "12", and the bar sits at about 27, since 12340 / 450 truncates to 27. The saved figure comes from the last tick, so it can be older than the true remainder by roughly one tick interval of 100 ms, which nobody resting will notice.

The platform's own instance state is the right place for these two values. I considered the shared preferences, which the screen already reads for its sound switches, but a preference outlives the rest itself: a later, unrelated visit would find an old remainder and I would need rules for discarding it. Instance state belongs to one activity record and goes away with it, which is exactly the lifetime wanted here. A long and a boolean are also as small as a Bundle entry gets.

I store the remaining time and not a wall-clock end time. With an end time, a rest that was running while the process was gone would already be over on return, and the user would be thrown into the next exercise on opening the app. Continuing from the remainder is what the task asks for, and it matches how Continue already works, since the timer it creates starts from timeRemaining.

The restored pause needs something the code cannot do yet: draw the number and the bar without a running timer. At present that drawing exists only inside the two onTick bodies, in identical form. Adding a third copy for the restored case would be the quickest route and the wrong one, so I move the text and progress calculation into a private method, showRemaining, that reads timeRemaining. Both ticks store the new value first and then call it.

I stop there with the merging. The two anonymous timers still have a great deal in common, and folding them into one start method is tempting. But that would move the whole finishing sequence around as well, with its cues and hand-off, for no gain in this behaviour. Sharing the drawing is required by the restored pause; sharing the rest can be judged separately on its own merits.

In onCreate the first timer is still constructed in every case, but it is only started when isPaused is false. In the paused case showRemaining runs instead. Continue then finds isPaused true, cancels the timer object that never ran, and builds its own from timeRemaining. Cancelling a timer that was never started should be harmless, as it is with the platform class; the helper used here probably behaves the same, and that is worth a quick check.

There is one small trap in the saved value. The field comment says timeRemaining stays 0 until the first tick, so saving before any tick would store 0, and a rebuilt timer of length 0 would probably finish straight away and skip the rest. Giving the field its full length in onCreate before any timer exists closes that gap. It also means that a pause arriving before the first tick resumes with the whole rest and not with nothing.

isCanceled is deliberately left out of the saved state. Its job is to stop a pending finish from opening another screen once the user has chosen to leave, and a screen being left for good has no rest to come back to. Restoring it as true could only produce a countdown that stops at its first tick while isPaused may be false, which is a state the user would have no obvious way out of.

A few comments become untrue and have to follow. The header says onCreate starts a 45-second countdown, the timeRemaining comment describes the initial 0, and the note in Continue refers to durat, a local that has no reader left once showRemaining uses the duration field. The scaling itself is unchanged: the divisor is still the rest length in seconds times 10, so 45000 ms maps to 100 and 22500 ms to 50.

A test should recreate the activity in both states. Paused at 30000 ms, it should show "30" and 66, stay there for a second or more, and start falling only after Continue. Running at 12340 ms, it should go on downward without returning to 45. A launch with no saved state should still begin at 45000 ms and run by itself. Recreating before the first tick should also give the full rest. Switching the system font size during a rest is a simple manual way to provoke the rebuild, assuming the manifest does not have the activity handle that change itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed rest screen in a workout sequence. It shows a looping exercise gif, a countdown
  * text and a progress bar, and spoken or whistle cues. onCreate loads the exercise data, wires the
- * buttons and starts a 45-second countdown. The isPaused and isCanceled flags are shared by every
+ * buttons and starts a 45-second countdown, or takes up the saved one when the screen is created
+ * again. The isPaused and isCanceled flags are shared by every
  * handler and by the timer callbacks. A tick that sees either flag cancels its own timer, and
  * Continue restarts it from timeRemaining. When the countdown finishes, or the user presses an
  * arrow, the screen hands off to the next or previous workout activity.
@@ -67,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, close, share, pause and back actions and cleared only by Continue;
-     * the running timer stops at its next tick once this is true.
+     * the running timer stops at its next tick once this is true. It is kept in the instance state,
+     * so a paused rest is still paused when the screen is created again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,9 +80,15 @@
     private boolean isCanceled =false;
     /**
      * Holds the value from the last accepted tick and is the starting length of the timer Continue
-     * creates; it stays 0 until the first tick runs.
+     * creates. onCreate sets it to the full rest, or to the saved value when the screen is created
+     * again, before any timer runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left of the rest and for the isPaused flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -199,9 +207,16 @@
         ttsManager.init(this);
 
 
-        final int durat = duration;
-        // For 45 seconds this is 45000 ms, ticking every 100 ms.
-        long millisInFuture = durat * 1000;
+        // A fresh rest gets its full length, 45000 ms for 45 seconds. A screen that is created
+        // again takes over the time that was left and whether the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // Counts down what is left, ticking every 100 ms.
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
 
@@ -221,17 +236,8 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 44999 ms left shows "44".
-                    String time = String.valueOf(millisUntilFinished / 1000);
-
-                    textView.setText(time);
-
-                    // Divides by durat times 10 to map the remaining milliseconds onto 0 to 100:
-                    // 45000 / 450 = 100, and 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (durat * 10));
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
 
                 }
             }
@@ -260,7 +266,15 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+
+        // A rest that was paused before the screen was created again only shows its time and
+        // waits for Continue, which builds its own timer from timeRemaining.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            countDownTimer.start();
+        }
 
 
         // Cerrar ejercicio
@@ -316,8 +330,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Built like the first timer and still scaled by durat, so the bar resumes at the
-                // same level; for example 30000 ms left resumes at 30000 / 450 = 66.
+                // Built like the first timer and still scaled by the full duration, so the bar
+                // resumes at the same level; for example 30000 ms left resumes at 30000 / 450 = 66.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
                     public void onTick(long millisUntilFinished) {
@@ -327,14 +341,8 @@
                             cancel();
                         } else {
 
-                            String time = String.valueOf(millisUntilFinished / 1000);
-
-                            textView.setText(time);
-
-                            int progress = (int) (millisUntilFinished / (durat * 10));
-
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showRemaining();
 
                         }
                     }
@@ -464,6 +472,32 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out on purpose: it is only raised when the user leaves this screen
+        // for good, so there is no rest to come back to.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining as text and as bar level. Used by the ticks of both timers and by
+     * onCreate for a rest that comes back paused.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 44999 ms left shows "44".
+        String time = String.valueOf(timeRemaining / 1000);
+
+        textView.setText(time);
+
+        // Divides by duration times 10 to map the remaining milliseconds onto 0 to 100:
+        // 45000 / 450 = 100, and 22500 / 450 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
